The address book tests say more than they check. The delete test claims nothing is removed until the confirmation is accepted, but never looks before confirming. The offline refresh test claims the list was emptied, but only checks that some change was reported. The paging test relies on the default address being row 0 without asserting it. The add test never checks that the empty picture goes away. Forms are handed back without checking that they answered OK. A broken delete dialog, a partial clear or a wrong sort order would all pass today, so each stated behaviour should be pinned down.

Several comments and test names in these tests make promises the assertions do not keep. A regression in any of those behaviours would leave the suite green. I want each claim that is already written down to have an assertion behind it, without loosening anything that is already checked.

The clearest case is deletion. After tapping `tv_delete` on row 1, the comment says "Delete only opens a confirmation; nothing is removed until its confirm is clicked". The test reads the dialog title and clicks `tv_confirm` straight away. If the adapter removed the row and called the server before showing the dialog, the following `waitFor(() -> rows(...) == 1)` would still pass and so would the server check. The missing check belongs between the title assertion and the confirm click. There I call `settle()` so any premature removal has time to land. Then I assert that the list still has two rows and that `api().getAddressList(1, 10)` still returns two entries. Both calls already appear in this file in the same form, so nothing new is needed.

The offline refresh test has the same gap. Its comment says the refresh must "notify the list it was emptied". `watch` only returns a flag that flips on any reported change. An adapter that merely refreshed the one existing row would also set `changed[0]`. Before the refresh the book holds one row, because the test waits for `rows(...) == 1`. Today nothing stops it still holding that row afterwards. The test already asserts the header visibility right after `autoRefresh()` with no waiting, so the clear is expected to be synchronous as well. I therefore assert `rows(root, R.id.recyclerview) == 0` at that point. Under the present lines, a refresh that notifies but keeps the row gives `changed[0] == true` and one row, and the test passes. Under the new lines the same code fails on 0 versus 1.

The paging test starts with the comment "Although the default address is added later, it is expected as row 0 below". It then edits row 0 on that assumption and never states it. If the server or adapter kept insertion order, row 0 would be 李四. The edit would change 李四's detail line, and the test would fail on the `tv_default` check with a confusing message about the default mark rather than the order. I read `tv_name` on rows 0 and 1 right after the load-more check and expect 张三 then 李四. That puts the order claim where it is made. After the edit I assert the names again, and I assert that row 1's `tv_default` is not visible. "Editing keeps the default" then also means the edit did not move the default onto the other address. I compare against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because I do not know which one the row layout uses.

The add test waits for the empty picture `tv_no_data` to become visible at the start. Once a row appears it never checks that the picture went away, so a book that shows both the empty state and the list would pass. After `rows(...) == 1` I assert that `tv_no_data` is no longer visible. I also assert that the row shows the name typed into the form, since only the address text is checked now.

Finally, `returnTo` waits for the form to finish and passes whatever result code it left. A form that finished with `RESULT_CANCELED` would still be handed back. If the book reloads on resume or for some other reason, the follow-up waits could be satisfied without the form ever confirming. Both forms in these tests are confirmed with `tv_confirm`, so asserting `Activity.RESULT_OK` on the form's shadow before `receiveResult` fits every current use. It turns a silent cancel into a direct failure. I update the helper's Javadoc to say that it also checks this.

I considered putting the OK check at each call site. That would duplicate the same line and leave a future caller unprotected, so the helper is the right place. I also considered checking the refresh layout's state after the offline refresh, to cover "stops" more fully. The library's state transitions involve animation, and I cannot be sure which state is current in the same frame. The header check already stands for that, so I leave it alone rather than add a fragile assertion.

The `settle()` before the delete confirmation runs with the dialog still showing. That should be harmless, since the dialog view is already held in `ask` and is clicked afterwards as before. The second server query during deletion happens while online and uses the same page size of ten as the final check. If it ever returned three instead of two, that would itself show a stray write. Only text, visibility, row-count and result-code reads are added elsewhere, so the ordering and timing of the existing waits stay as they are.

Everything added is an assertion or a comment explaining it. No existing check is dropped or relaxed, and the test methods keep their names. After these changes, a broken confirmation dialog, a partial offline clear, a wrong default order, a leftover empty picture or a cancelled form each makes the relevant test fail at the line that describes that behaviour.

@@ -40,10 +40,16 @@
         return ((TextView) row(root, R.id.recyclerview, i).findViewById(id)).getText().toString();
     }
 
-    /** Lets the address book see the result of the add or edit screen it started. */
+    /**
+     * Lets the address book see the result of the add or edit screen it started, after checking
+     * that the form was confirmed rather than cancelled.
+     */
     private static void returnTo(MeAddressActivity book, Intent started, Activity form) {
         // The form's result is final only once the form is finishing.
         waitFor(form::isFinishing);
+        // Only a confirmed form answers RESULT_OK; handing back a cancelled result would let a test
+        // pass on a reload the book starts for some other reason.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Delivers the form's result code and intent to the book as the answer to the started
         // request.
         shadowOf(book).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -78,6 +84,9 @@
         returnTo(book, started, add);
         View root = book.getWindow().getDecorView();
         waitFor(() -> rows(root, R.id.recyclerview) == 1);
+        // With an address in the book the empty picture must give way to the list.
+        assertFalse(book.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("张三", field(root, 0, R.id.tv_name));
         // The row joins the region parts without spaces and appends the detail line.
         assertEquals("江苏省南京市雨花台区软件大道1号", field(root, 0, R.id.tv_address));
         assertEquals(View.VISIBLE, row(root, R.id.recyclerview, 0).findViewById(R.id.tv_default).getVisibility());
@@ -104,6 +113,9 @@
         settle();
         assertEquals(2, rows(root, R.id.recyclerview));
         assertFalse(((SmartRefreshLayout) book.findViewById(R.id.refreshLayouts)).autoLoadMore());
+        // The default comes first even though it was added second, so row 0 is the one to edit.
+        assertEquals("张三", field(root, 0, R.id.tv_name));
+        assertEquals("李四", field(root, 1, R.id.tv_name));
 
         row(root, R.id.recyclerview, 0).findViewById(R.id.tv_edit).performClick();
         Intent started = next(book);
@@ -115,11 +127,21 @@
         // arrived.
         waitFor(() -> rows(root, R.id.recyclerview) == 2 && field(root, 0, R.id.tv_address).endsWith("科技园路9号"));
         assertEquals(View.VISIBLE, row(root, R.id.recyclerview, 0).findViewById(R.id.tv_default).getVisibility());
+        // Only the detail line was changed, so the name stays and the other address is untouched
+        // and still not the default.
+        assertEquals("张三", field(root, 0, R.id.tv_name));
+        assertEquals("李四", field(root, 1, R.id.tv_name));
+        assertFalse(row(root, R.id.recyclerview, 1).findViewById(R.id.tv_default).getVisibility() == View.VISIBLE);
 
         row(root, R.id.recyclerview, 1).findViewById(R.id.tv_delete).performClick();
         // Delete only opens a confirmation; nothing is removed until its confirm is clicked.
         View ask = dialog();
         assertEquals("确认删除该收货地址?", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        // Give any premature removal time to land, then check both addresses remain in the list
+        // and on the server.
+        settle();
+        assertEquals(2, rows(root, R.id.recyclerview));
+        assertEquals(2, api().getAddressList(1, 10).execute().body().getData().size());
         ask.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> rows(root, R.id.recyclerview) == 1);
         assertEquals("张三", field(root, 0, R.id.tv_name));
@@ -141,6 +163,8 @@
         // The offline refresh must notify the list it was emptied and close its header, all
         // without waiting.
         assertTrue(changed[0]);
+        // A change report alone could be any update; the list must really hold no rows now.
+        assertEquals(0, rows(root, R.id.recyclerview));
         assertEquals(View.GONE, book.findViewById(R.id.header).getVisibility());
     }
 }
